In the PDF card's menu, delete looks exactly like every other entry and sits directly below the favourite entry. On a favourite file, a harmless removal and a destructive one are therefore neighbours with nothing to tell them apart, and a slip of the finger picks the wrong one. Delete should be visibly set apart from the rest of the menu and styled as destructive, following the app's theme. All entries should keep their order, labels, actions, and the conditions under which they are disabled or left out.

ToolbarContent emits a flat run of DropdownMenuItem calls. Each one wraps its label in Text and passes its callback, and only the rename entry passes anything more, namely enabled = !isLocked. No entry passes colors, so all enabled entries are drawn in the default menu item colours. Delete is the last call and follows the favourite entry without any gap, which means that its position at the bottom is the only sign that it differs from open or share.

The clearest case is a favourite file that is neither locked nor hidden. With isFavorite = true, isLocked = false and isHidden = false, the present code gives seven entries, and the last two are the remove_favorite label and the delete label, in the same colour and touching each other. With the new code the same input still gives those seven entries in the same order, but a divider comes between the last two and the delete label takes the theme's error colour. With isLocked = true and isHidden = true there are six entries both before and after, because move is left out, and rename stays disabled in both cases.

I use two signals because each covers a weakness of the other. Colour alone does not help a user who cannot distinguish it well, and a divider alone says that delete is separate but not that it is destructive. I take the colour from MaterialTheme.colorScheme.error, so it follows light and dark themes, whereas a fixed Color value would not. A confirmation step inside the menu would be the stronger protection, but it would change when onDelete runs. The caller probably decides what happens after that callback, so a second question here could duplicate one that already exists.

Passing colors at the delete call alone would be enough for the tint, but the body already repeats the same DropdownMenuItem and Text wrapping seven times. I therefore move that wrapping into a private composable, ToolbarEntry, with enabled and colors as optional parameters. The ordinary entries then shrink to a label and an action, and the two that differ, rename and delete, show their difference at the call. The default for colors is MenuDefaults.itemColors(), so the other entries look as they do today. For delete I override only textColor and leave the remaining item colours at their defaults.

The parameter list of ToolbarContent does not change, so callers need no adjustment. HorizontalDivider needs no column scope, which matters because ToolbarContent is a plain composable function without a receiver. It does require a material3 version that has HorizontalDivider, since older releases only offer Divider; the version the project builds against still has to be checked. The KDoc describes the menu entry by entry, so it should also say how delete is presented and why.

A Compose UI test should pin down the behaviour that must not move: clicking each entry runs only its own callback, rename is disabled when isLocked is true, move is absent when isHidden is true, and the favourite label follows isFavorite. The divider and the colour are better covered by a screenshot or a look at the preview in both themes, because the divider carries no text and the text colour is awkward to assert through semantics.

@@ -2,7 +2,11 @@
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +20,9 @@
  * favourite entry and delete, each running its action. GUESS (no file shows the flags' part): a locked
  * file's rename entry is disabled, a hidden file has no move entry, isFavorite picks the favourite
  * entry's label; onMenu is the favourite entry.
+ *
+ * Delete is the destructive entry: a divider sets it apart from the others and its label has the theme's
+ * error colour, so that it is not taken for the favourite entry above it.
  */
 @Composable
 fun ToolbarContent(
@@ -30,19 +37,30 @@
     onCopy: () -> Unit,
     onMenu: () -> Unit,
 ) {
-    DropdownMenuItem(text = { Text(stringResource(R.string.open)) }, onClick = onOpen)
-    DropdownMenuItem(text = { Text(stringResource(R.string.open_share)) }, onClick = onShare)
-    DropdownMenuItem(text = { Text(stringResource(R.string.rename_file)) }, onClick = onRename, enabled = !isLocked)
+    ToolbarEntry(stringResource(R.string.open), onOpen)
+    ToolbarEntry(stringResource(R.string.open_share), onShare)
+    ToolbarEntry(stringResource(R.string.rename_file), onRename, enabled = !isLocked)
     if (!isHidden) {
-        DropdownMenuItem(text = { Text("Move") }, onClick = onMove)
+        ToolbarEntry("Move", onMove)
     }
-    DropdownMenuItem(text = { Text(stringResource(R.string.duplicate)) }, onClick = onCopy)
-    DropdownMenuItem(
-        text = { Text(stringResource(if (isFavorite) R.string.remove_favorite else R.string.open_favorite)) },
-        onClick = onMenu,
+    ToolbarEntry(stringResource(R.string.duplicate), onCopy)
+    ToolbarEntry(stringResource(if (isFavorite) R.string.remove_favorite else R.string.open_favorite), onMenu)
+    HorizontalDivider()
+    ToolbarEntry(
+        stringResource(R.string.delete),
+        onDelete,
+        colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
     )
-    DropdownMenuItem(text = { Text(stringResource(R.string.delete)) }, onClick = onDelete)
 }
+
+/** One entry of the card's menu: a text label that runs [onClick]. */
+@Composable
+private fun ToolbarEntry(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: MenuItemColors = MenuDefaults.itemColors(),
+) = DropdownMenuItem(text = { Text(label) }, onClick = onClick, enabled = enabled, colors = colors)
 
 // The card's tints read CustomColorScheme.primaryIcon, the slot's packed value (a Long): these forms take it so.
 
